The idle redstone spiral is drawn in plain white dust for its whole climb. Apart from the snow burst at the end, nothing shows how far the spiral has climbed or when it is about to burst, so it looks flat. The spiral should begin red at its base and fade steadily to white as it climbs, reaching full white at the top just before the snow burst. The dust puff shown while the player moves should stay white as it is today. Spiral height, radius and timing should not change.

Today `onUpdate` handles two cases. While the user is moving, it plays a white REDSTONE puff half a block up and resets `phase` to zero. On each idle update (and on moving updates when `keys` is non-null) it raises `phase` by 0.2, sets the height to `phase * 0.4F`, and plays dust at points around the player. The radius is `0.25F * (3π − phase)`. The colour passed to `playBlockEffectCount` is the literal `255, 255, 255` in both calls, so the colour never depends on `phase`. Once `phase >= 8.5F`, a SNOW_SHOVEL burst plays and `phase` goes back to zero. Height and radius already follow the clock. Colour is the one visible property that ignores it.

The gradient needs a notion of "fraction of the way to the top", and the top is the bare `8.5F` in the reset check. If I divide by another copy of 8.5 inside the colour code, the two could drift apart: someone changes the burst point and the gradient then stops short of white or saturates early. So I give the value a name, `TOP_PHASE`, next to the `phase` field, and use it both in the reset condition and in the gradient. The reset behaves exactly as before because the constant is `8.5F`.

For the colour I keep red at 255 and let green and blue rise together from 0 to 255 with progress. That gives a red-to-white fade that needs only one computed number. A small static helper, `tintFor`, divides the phase by `TOP_PHASE`, clamps the result to 0..1, and returns `Math.round(255.0F * progress)`. The clamp matters. `phase` grows by a double 0.2 that is narrowed back to float, so it never lands exactly on 8.5, and the last drawn frame is at about 8.6, slightly past the top. Without the clamp that frame would produce 258, which is out of range for a colour channel. The lower clamp costs nothing and guards against a negative phase if anyone ever seeds it that way. I compute the tint once per update, right after `y`, because every point in the loop uses the same `phase`. The loop call then passes `255, tint, tint` instead of `255, 255, 255`.

I considered tinting per point from `theta`, which would make a rainbow band around each ring. That is a different look and does not show the climb. I also considered tinting the moving puff, but on that path the puff plays before `phase` is reset to zero, so it would take its colour from the leftover phase and would be almost pure red during continued movement. Keeping it white matches the task and leaves that call untouched.

Some worked values: 255 / 8.5 is exactly 30, so the tint is about 30 per unit of phase. On the first idle update after a reset, `phase` is about 0.2. Today the dust is (255, 255, 255); with the gradient it is (255, 6, 6), almost pure red at a height of about 0.08. After 21 idle updates `phase` is about 4.2: today still white, now (255, 126, 126), a pink halfway up at a height of about 1.68. At about 8.4 the tint is 252. On the final frame, around 8.6, progress clamps to 1, so the colour is (255, 255, 255) and the snow burst follows.

The `keys` handling is unchanged. When `keys` is non-null, the loop still breaks after the first point, and that point simply gets the tinted colour. Because the moving path with non-null `keys` sets `phase` to zero before the increment, that dust is red. The header comment says the spiral is white and that phase drives only height and radius. Both statements become false, so I rewrite it to describe the fade and to make clear the moving puff stays white. The existing inline comments about height and radius stay true.

A test should pin `tintFor` at its ends and middle: 0 at phase 0, 126 at 4.2, 255 at exactly 8.5, 255 at 8.6 after clamping, and 0 for a negative input. It should also check that the spiral still resets once `phase` reaches 8.5, so the named constant is proven to keep the old burst point.

@@ -1,7 +1,9 @@
 /*
- * Grows a white redstone-dust spiral around the player while idle, and shows a dust puff at waist
- * height while the player moves. The phase field acts as the clock: moving resets it to zero, and
- * each idle update raises it by 0.2. Phase sets both the height and the shrinking radius.
+ * Grows a redstone-dust spiral around the player while idle, and shows a white dust puff at waist
+ * height while the player moves. The spiral starts out red at its base and fades towards white as
+ * it climbs, so its progress is visible at a glance. The phase field acts as the clock: moving
+ * resets it to zero, and each idle update raises it by 0.2. Phase sets the height, the shrinking
+ * radius and the colour of the spiral.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
@@ -14,6 +16,8 @@
 import se.pelnetra.procosmetics.user.User;
 
 public class RedstoneSpiralEffect extends AbstractParticleEffect {
+   // Phase at which the spiral has reached the top, bursts and starts over
+   private static final float TOP_PHASE = 8.5F;
    private float phase = 0.0F;
 
    public RedstoneSpiralEffect(final ProCosmetics plugin, final User user, final ParticleEffectType type) {
@@ -38,6 +42,8 @@
       // 8.5, after roughly 43 updates.
       this.phase += 0.2;
       y = this.phase * 0.4F;
+      // Green and blue rise with phase, so the dust goes from red at the base to white at the top
+      int tint = tintFor(this.phase);
 
       spiral: {
          for(float theta = 0.0F; theta <= 6.283185307179586; theta += 1.5707963267948966) {
@@ -46,18 +52,31 @@
             // the start to about 0.23 at phase 8.5.
             float x = 0.25F * (3.0F * FastTrig.PI - this.phase) * FastTrig.cos(this.phase + theta);
             float z = 0.25F * (3.0F * FastTrig.PI - this.phase) * FastTrig.sin(this.phase + theta);
-            ProCosmeticsEffects.playBlockEffectCount(EffectState.REDSTONE, stepLoc.add(x, y, z), 255, 255, 255, 0.0, 2);
+            ProCosmeticsEffects.playBlockEffectCount(EffectState.REDSTONE, stepLoc.add(x, y, z), 255, tint, tint, 0.0, 2);
             if (keys != null) {
                break spiral;
             }
          }
 
          // Once the spiral reaches the top it bursts into snow and starts over
-         if (this.phase >= 8.5F) {
+         if (this.phase >= TOP_PHASE) {
             ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.SNOW_SHOVEL, location.add(0.0, y, 0.0), 0.0, 0.0, 0.0, 0.5, 20);
             this.phase = 0.0F;
          }
       }
 
    }
+
+   // Maps the climb progress to the green and blue channels, clamped to 0..255 because phase
+   // overshoots the top slightly before it is reset
+   private static int tintFor(final float currentPhase) {
+      float progress = currentPhase / TOP_PHASE;
+      if (progress < 0.0F) {
+         progress = 0.0F;
+      } else if (progress > 1.0F) {
+         progress = 1.0F;
+      }
+
+      return Math.round(255.0F * progress);
+   }
 }
